On the booking detail screen, tapping pay before the order detail has loaded starts a reload and stops, telling the user to try again later. The user then has to tap pay a second time. Payment should go ahead by itself once that reload delivers the detail.

The pay button's click handler checks `orderDetail`, which only `showOrderDetail` sets. When the detail has not loaded yet, the handler toasts "未获取到订单详情信息，请稍后再试", calls `loadOrderDetail()` and returns. The reload may succeed a moment later, but nothing links it to the tap that asked for it, so the user's intent to pay is lost. On a slow network the pay button can be visible while the detail is still loading, so this path is easy to hit.

I want the reload started by a tap to remember that it came from a pay request. I'll pass a flag into `loadOrderDetail`. The initial load in `onCreate` passes false and the pay handler passes true. When the detail arrives with the flag set, the observer calls `mBinding.payButton.performClick()`, which runs the normal pay path with the new `orderDetail`. I prefer this to a pending-pay field on the activity. A field would have to be cleared on every failure path, or a failed load followed by a later successful one could start a payment nobody just asked for. With a parameter, the request belongs to one load and dies with it. Reusing `performClick` also avoids duplicating the `startPay`/`queryPayState` chain.

There are some edge cases. If the server returns a null bean, `showOrderDetail` returns without setting `orderDetail`. Clicking again would then start another load with the flag set, and so on without end. So the re-click also requires `orderDetail != null`. If `showOrderDetail` throws while filling the views, `orderDetail` is already stored, so payment still proceeds, as its own comment intends. On a load error, `error` only dismisses the dialog and toasts, so no payment starts. The toast text changes to say payment will follow, and the comment above the check no longer claims a second tap is needed.

Example: state "1", detail still loading, user taps pay. Today the result is the toast "未获取到订单详情信息，请稍后再试", a reload, and nothing more. With the change there is a toast "正在获取订单详情信息，获取后将继续支付", then on arrival `startPay` runs with the detail's `order_num` and `treatCost`. The reload at startup keeps its present behaviour. A test should pin down that a tap before loading leads to exactly one payment start, and none when the load fails or returns null.

@@ -62,11 +62,11 @@
         mBinding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a detail, the tap starts another load and returns, so the user has to
-                // tap again once the detail has arrived.
+                // Without a detail, the tap starts another load and returns; once that load
+                // delivers a detail, payment continues without a second tap.
                 if (orderDetail == null) {
-                    toast("未获取到订单详情信息，请稍后再试");
-                    loadOrderDetail();
+                    toast("正在获取订单详情信息，获取后将继续支付");
+                    loadOrderDetail(true);
                     return;
                 }
                 // Shown only when the pay-state query begins, and dismissed by each result
@@ -133,7 +133,7 @@
             }
         });
 
-        loadOrderDetail();
+        loadOrderDetail(false);
     }
 
     /**
@@ -167,9 +167,10 @@
 
     /**
      * Does nothing without an order. The wait dialog shows on subscribe and is dismissed on
-     * success or on error.
-     */
-    private void loadOrderDetail() {
+     * success or on error. With payAfterLoad, a load that yields a detail continues into payment
+     * by clicking the pay button again.
+     */
+    private void loadOrderDetail(final boolean payAfterLoad) {
         if (order == null) {
             return;
         }
@@ -194,6 +195,10 @@
                 dialog.dismiss();
 
                 showOrderDetail(bean);
+                // A null bean leaves orderDetail unset, so this check stops a reload loop.
+                if (payAfterLoad && orderDetail != null) {
+                    mBinding.payButton.performClick();
+                }
             }
 
             @Override
